The test that reads the Medidas records gives every record the same MWH value and sends all records of one meter before the next meter begins. A reading attached to the wrong meter or hour would go unnoticed. The tests should also cover an answer in which two meters alternate and every reading is different, with each value checked against its own meter and hour. The existing checks on Empezada, the decimal comma and the fault answer must stay.

The record template in postsPeriodAndReadsEveryMedidasRecord has slots for the hour, the meter number and the Empezada text, but the MWH text is fixed at 12,5. The test sends three records: M1 at hour 0, M1 at hour 1, then M2 at hour 0. It is a sound check that no record is filtered out by its Empezada text. It says little about whether a value stays with the record it came from, because all three values are equal.

Two kinds of mistake could therefore slip through. If a reader took the MWH of the first record and reused it for the others, the three records would still come out as 12.5. And since both M1 records are neighbours, a splitter that simply closes a series whenever Macromedidor changes would look right too. With records in the order M1, M2, M1, M2, that splitter would meet four runs of meters rather than two, which is the case worth pinning down.

I want a separate test for this rather than different values in the existing one. The existing test has its own point, the three Empezada texts, and its expected output can stay as it is. The new case keeps Empezada at false throughout, so a failure there points at grouping or at values and not at that field. The price is that a second test needs the same long SOAP text. Copying it would be clumsy, so the record text and the surrounding envelope belong in two small private helpers that both tests call, with the MWH text as an argument. For the existing test the text sent is the same as today: 12,5 still goes into each of the three records, with false, empty and true in the same order.

For the new case I send 12,5 for M1 at hour 0, 7,25 for M2 at hour 0, 3,75 for M1 at hour 1 and 0,5 for M2 at hour 1. The expected output is one M1 series with 12.5 and 3.75, then one M2 series with 7.25 and 0.5. If the first value were reused everywhere, the M1 series would show 12.5 at hour 1 and the comparison would fail. With today's template, the same mistake gives 12.5 where 12.5 is expected.

The values are chosen with some care. All four can be held exactly in binary floating point, so the printed text should not depend on whether the value is kept as a float or a double. I avoid a whole number, because how one is printed is a separate question. M1 comes first both in the answer and in the headers, so the test does not take a stand on which of the two decides the order of the series.

The fault test does not use the record text, so it needs no change. The comment about the decimal comma has to move, since the template it describes leaves the test method; it belongs beside the place where 12,5 is now passed in. One thing still has to be checked by running the tests: the parser probably merges alternating records into one series per meter, but so far no test here has asked it to.

@@ -14,18 +14,27 @@
 import org.junit.Test;
 
 public class UyUteConventionalServerParserTest {
+    // Builds one record. The MWH text is passed as the service writes it, with a decimal comma.
+    private static String medidas(int hour, int meter, String mwh, String empezada) {
+        return String.format("<b:Medidas><b:Fecha>2020-03-01T0%d:00:00</b:Fecha><b:Macromedidor>M%d</b:Macromedidor><b:MWH>%s</b:MWH><b:Empezada>%s</b:Empezada></b:Medidas>",
+                hour, meter, mwh, empezada);
+    }
+
+    // Wraps the records in a SOAP 1.2 answer, in the given order.
+    private static String envelope(String... records) {
+        return "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body><ObtenerMedidasConfirmadasResponse xmlns=\"http://tempuri.org/\">"
+                + "<ObtenerMedidasConfirmadasResult xmlns:b=\"urn:ute\"><b:ItemsMedidas>" + String.join("", records)
+                + "</b:ItemsMedidas></ObtenerMedidasConfirmadasResult></ObtenerMedidasConfirmadasResponse></s:Body></s:Envelope>";
+    }
+
     @Test
     public void postsPeriodAndReadsEveryMedidasRecord() throws Exception {
-        // This is a template for one record: the two %d slots fill the hour and the meter number,
-        // and %s fills the Empezada text. The decimal comma in 12,5 must read as 12.5.
-        String record = "<b:Medidas><b:Fecha>2020-03-01T0%d:00:00</b:Fecha><b:Macromedidor>M%d</b:Macromedidor><b:MWH>12,5</b:MWH><b:Empezada>%s</b:Empezada></b:Medidas>";
         try (LocalHttpServer server = new LocalHttpServer()) {
             // The records have Empezada set to false, empty and true. All three appear in the
             // output, so Empezada does not filter records out.
-            server.answer("/ute", "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body><ObtenerMedidasConfirmadasResponse xmlns=\"http://tempuri.org/\">"
-                    + "<ObtenerMedidasConfirmadasResult xmlns:b=\"urn:ute\"><b:ItemsMedidas>" + String.format(record, 0, 1, "false")
-                    + String.format(record, 1, 1, "") + String.format(record, 0, 2, "true")
-                    + "</b:ItemsMedidas></ObtenerMedidasConfirmadasResult></ObtenerMedidasConfirmadasResponse></s:Body></s:Envelope>");
+            // The decimal comma in 12,5 must read as 12.5.
+            server.answer("/ute", envelope(medidas(0, 1, "12,5", "false"), medidas(1, 1, "12,5", ""),
+                    medidas(0, 2, "12,5", "true")));
             // The two M1 records form one series in time order, and the M2 record forms a second
             // series.
             assertEquals("series location=M1 parameter=MWH\n"
@@ -41,6 +50,23 @@
     }
 
     @Test
+    public void keepsEachValueWithItsMeterWhenMetersAlternate() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            // The meters alternate and every value differs, so a value that lands on the wrong
+            // meter or hour shows up in the output.
+            server.answer("/ute", envelope(medidas(0, 1, "12,5", "false"), medidas(0, 2, "7,25", "false"),
+                    medidas(1, 1, "3,75", "false"), medidas(1, 2, "0,5", "false")));
+            assertEquals("series location=M1 parameter=MWH\n"
+                    + "  2020-03-01T00:00:00Z 12.5 flag=0\n"
+                    + "  2020-03-01T01:00:00Z 3.75 flag=0\n"
+                    + "series location=M2 parameter=MWH\n"
+                    + "  2020-03-01T00:00:00Z 7.25 flag=0\n"
+                    + "  2020-03-01T01:00:00Z 0.5 flag=0\n", run("UyUteConventionalServerParser", server.url("/ute"),
+                    "--header", "M1,MWH", "--header", "M2,MWH", "--period", "2020-03-01,2020-03-02"));
+        }
+    }
+
+    @Test
     public void logsSoap12FaultOfErrorResponse() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer()) {
             // The answer is a SOAP 1.2 fault whose reason text sits in s:Reason/s:Text, sent with
